GmsServiceClient fixes the minimum Google Play services APK version per service: 243300000 for ad requests, 12451000 for measurement. Code that relies on behaviour found only in a newer APK has no way to say so, so a client can accept an APK that meets the fixed number but is too old for its caller. Let whoever creates a client optionally ask for a higher minimum version. A request below the selected service's own minimum must not weaken that minimum, and clients created as they are today must report the same versions as now.

The class answers getMinApkVersion purely from the type byte. Type 0 returns 243300000 and every other value returns 12451000. Nothing else passed at construction can affect that answer, because the constructor stores only classType and hands everything else to the superclass. The class is also final, so a caller with a stricter need cannot subclass it and override the method either.

That matters most for the measurement side, where the number is far lower than the one for ads. A caller that depends on something added to Google Play services after 12451000 still gets a client that declares 12451000 as good enough. The base class probably compares this number with the installed APK when it connects, though that still has to be checked there. If it does, the mismatch would surface later, in a call on the bound service, instead of as a clear version problem up front.

I want the extra requirement to be a floor, not a replacement. The numbers in the switch say what each service itself needs, and a caller has no business going below them. So the result is the larger of the service's own minimum and the caller's requirement, taken with Math.max. Using the caller's value verbatim would be simpler to explain, but a careless small number would then let the client accept an APK the service was never meant to run with.

The value belongs in the constructor. The type byte is already fixed there for the life of the client, and the minimum version is the same sort of fact. A setter would raise the question of what happens when it is called after a connection attempt has begun, and it would make the answer of getMinApkVersion change over time. Carrying the value in ClientConfig is another possibility, but that type is probably shared with other clients, and the need here is specific to this one. A second constructor with one more int parameter, requiredApkVersion, keeps the choice local and final.

The existing six-argument constructor keeps its signature and delegates with 0 as the requirement. Since both built-in numbers are positive, 0 never wins the comparison, so it serves naturally as "no extra requirement" without a separate flag. Negative values behave the same way. I prefer that to throwing on a low value: a caller may state the version it needs without knowing which service minimum applies, and being told that its requirement is already covered is not an error.

Initialisation order needs care. The constructor assigns type before calling super, so an override invoked during superclass construction already sees the right service. The new field has to be assigned in the same position. If it were set after super, a getMinApkVersion call made from the base constructor would read 0 and quietly drop the caller's requirement. I put a short comment there, because moving the assignments below super looks like harmless tidying. The shorter constructor goes through this(...), so there is only one place where the fields are set.

Some values make the effect concrete. With type 1 and a requirement of 243300000, the present lines can only report 12451000, while the new ones report 243300000. With type 1 and a requirement of 10000000, the result stays at 12451000. With type 0 and a requirement of 250000000, the answer becomes 250000000 instead of 243300000. With the six-argument constructor, type 0 still gives 243300000 and type 1 still gives 12451000.

For the shape of the code, I move the per-type switch into a small private method, builtInMinApkVersion, and leave getMinApkVersion as the single place where the two numbers are combined. Wrapping each return in its own Math.max would also work, but the rule would then be written twice, and any further case could forget it. The switch keeps the same form as getStartServiceAction next to it, with a direct return per case. The file's header comment also needs a sentence, since the minimum version is no longer decided by the type byte alone.

A test should pin down getMinApkVersion for both types through both constructors: no requirement, a requirement above the built-in number, one exactly equal to it, and one below it. The below case is the important one, because it separates a floor from a plain override. It is also worth asserting that the start action for a given type is the same whether or not a requirement is supplied, so that the new parameter influences nothing but the version.

@@ -3,7 +3,8 @@
  * byte given to the constructor. A type of 0 selects the ad request service, and any other value
  * selects the measurement service. Every override switches on that same byte. As a result, the
  * descriptor, start action, minimum APK version and binder conversion always refer to the same
- * service.
+ * service. The minimum APK version is the one value that a caller can influence: it may be raised
+ * above the selected service's own minimum, but never lowered below it.
  */
 package unnamed;
 
@@ -15,8 +16,21 @@
 public final class GmsServiceClient extends GmsClientBase {
     public final byte type;
 
+    // Lowest Google Play services APK version that the caller asks for, or 0 if the selected
+    // service's own minimum is enough.
+    private final int requiredApkVersion;
+
     public GmsServiceClient(Context context, Looper looper, int serviceType, ClientConfig baseGmsServiceBuilder, ConnectionListener listener, byte classType) {
+        this(context, looper, serviceType, baseGmsServiceBuilder, listener, classType, 0);
+    }
+
+    // Creates a client that asks for at least requiredApkVersion of Google Play services. A value
+    // at or below the selected service's own minimum has no effect.
+    public GmsServiceClient(Context context, Looper looper, int serviceType, ClientConfig baseGmsServiceBuilder, ConnectionListener listener, byte classType, int requiredApkVersion) {
+        // Both fields are set before the superclass constructor runs, so that an override called
+        // from there already sees them.
         this.type = classType;
+        this.requiredApkVersion = requiredApkVersion;
         super(serviceType, baseGmsServiceBuilder, listener, context, looper);
     }
 
@@ -47,13 +61,9 @@
 
     @Override
     public final int getMinApkVersion() {
-        // The required minimum APK version depends on which service the type selects.
-        switch (type) {
-            case 0:
-                return 243300000;
-            default:
-                return 12451000;
-        }
+        // The caller may ask for a newer APK than the selected service needs, but a lower request
+        // must not weaken the service's own minimum.
+        return Math.max(builtInMinApkVersion(), requiredApkVersion);
     }
 
     @Override
@@ -78,4 +88,14 @@
         }
     }
 
+    // The minimum APK version that the selected service itself needs, whatever the caller asks for.
+    private int builtInMinApkVersion() {
+        switch (type) {
+            case 0:
+                return 243300000;
+            default:
+                return 12451000;
+        }
+    }
+
 }
